A marker read from JSON cannot tell whether its coordinates were actually sent. When a payload leaves out Latitude or Longitude, or sends null for it, the value reads back as 0.0, which is also a real position. Callers therefore cannot skip markers without a position. They place them at 0,0 instead. Markers that arrive without a coordinate should be distinguishable from markers that really sit on zero. Existing callers that read the coordinates as plain numbers should keep getting the same values they get today.

Latitude and Longitude are declared as primitive doubles with SerializedName annotations, and the comment above Latitude already admits the problem. A payload without either key leaves the field at 0.0, and a missing coordinate looks the same as a real zero. Every other field in this class is a String, so for those a missing key stays null and callers can see it. The two coordinates are the only fields where absence is lost, and they are the fields that decide where a marker is drawn. That is why I treat this as a bug rather than a style issue.

The cause is the field type. When Gson's reflective adapter meets a missing key, it never touches the field, so the constructor default stays in place. For a primitive that default is 0.0. For an explicit JSON null it reads null and then declines to store it into a primitive field, so that case also ends at 0.0. Boxing both fields as Double fixes both cases. A missing key leaves null, and a JSON null is stored as null.

One alternative the code suggests is to change the getters to return Double as well. I prefer not to. Any caller that assigns getLatitude() to a double would still compile, but it would throw a NullPointerException at runtime whenever a payload lacked the key. So getLatitude and getLongitude keep their double return type and keep returning 0.0 when nothing is present. Existing callers get exactly what they get today. Presence becomes something callers can ask about separately through hasLatitude, hasLongitude and hasCoordinates. hasCoordinates is true only when both values are present, which is the check a map layer really needs before placing a marker.

A second alternative is to keep the primitives and use a sentinel such as NaN for "missing". That does not work with Gson. Gson's default adapter for an absent field writes nothing, so the sentinel would have to be a field initializer. NaN would then leak out through getLatitude to every caller and change what they receive today. Null inside the field with a 0.0 fallback in the getter keeps the old outward behaviour.

The setters keep their double parameter. Assigning to the Double field autoboxes, so setLatitude(0.0) now records a present zero, which is exactly the distinction being added. Code that reuses an instance also needs a way back to "no position". Without one, a marker that once had coordinates could never be marked as lacking them again. For that I add a single method that clears both values together. Clearing them one at a time has little use.

Two examples. The object {"Name":"A","Longitude":-122.3} today gives getLatitude 0.0 and getLongitude -122.3, and nothing shows that the latitude was absent. After the fix, getLatitude still returns 0.0 and getLongitude -122.3, but hasLatitude is false and hasCoordinates is false. The object {"latitude":0.0,"longitude":0.0} gives 0.0 and 0.0 both before and after. Under the new lines hasCoordinates is true, because both keys were present. A payload with "Latitude": null now also reports hasLatitude false, where before it was indistinguishable from zero.

One outward difference is serialization of a deserialized object that lacked a coordinate. With Gson's default settings a null field is omitted on output, so such an object no longer writes "Latitude":0.0 and simply has no Latitude key. Reading that output back gives the same result as reading the original payload, so round trips stay consistent. Objects whose coordinates came from the setters, or from payloads that carried them, write exactly as before. Whether any serializer elsewhere enables serializeNulls still has to be checked, but either way the key names stay the same.

I also replace the comment above Latitude, since it would otherwise describe the old primitive behaviour. Each getter gets a short note stating the 0.0 fallback, so nobody mistakes getLatitude for a presence check.

A test should deserialize four payloads and check the presence methods. The first omits Latitude, the second sends it as null, the third sends zero, and the fourth uses the lowercase alternate key. The test should confirm that getLatitude returns 0.0 in the first two cases and that hasLatitude is false only there. It should also confirm that after a setter call hasCoordinates follows the values, and that after clearing both predicates are false while the getters return 0.0.

@@ -20,14 +20,16 @@
     private String Url;
 
     /**
-     * Latitude and Longitude are primitives, so a payload without either key leaves it at 0.0
-     * rather than null, and a missing coordinate looks the same as a real zero.
+     * Latitude and Longitude are boxed, so a payload without either key, or with an explicit
+     * null, leaves the field null and a missing coordinate can be told apart from a real zero.
+     * The getters still return 0.0 for a missing value; check presence with hasLatitude,
+     * hasLongitude or hasCoordinates first.
      */
     @SerializedName(value = "Latitude", alternate = "latitude")
-    private double Latitude;
+    private Double Latitude;
 
     @SerializedName(value = "Longitude", alternate = "longitude")
-    private double Longitude;
+    private Double Longitude;
 
     /**
      * Accepts five spellings on input but always writes RoadwayName; if one object carries more
@@ -46,9 +48,26 @@
 
     public String getFacilityName() { return FacilityName; }
 
-    public double getLatitude() { return Latitude; }
+    /**
+     * Returns the latitude, or 0.0 when the payload carried none; use hasLatitude to tell a
+     * missing value from a real zero.
+     */
+    public double getLatitude() { return Latitude != null ? Latitude : 0.0; }
 
-    public double getLongitude() { return Longitude; }
+    /**
+     * Returns the longitude, or 0.0 when the payload carried none; use hasLongitude to tell a
+     * missing value from a real zero.
+     */
+    public double getLongitude() { return Longitude != null ? Longitude : 0.0; }
+
+    /** True when a latitude was read or set, including a real 0.0. */
+    public boolean hasLatitude() { return Latitude != null; }
+
+    /** True when a longitude was read or set, including a real 0.0. */
+    public boolean hasLongitude() { return Longitude != null; }
+
+    /** True only when both coordinates are present, so the marker has a usable position. */
+    public boolean hasCoordinates() { return Latitude != null && Longitude != null; }
 
     public String getName() { return Name; }
 
@@ -62,9 +81,17 @@
 
     public void setFacilityName(String facilityName) { FacilityName = facilityName; }
 
+    /** Stores a present latitude; afterwards hasLatitude is true, even for 0.0. */
     public void setLatitude(double latitude) { Latitude = latitude; }
 
+    /** Stores a present longitude; afterwards hasLongitude is true, even for 0.0. */
     public void setLongitude(double longitude) { Longitude = longitude; }
+
+    /** Marks both coordinates as missing again; the getters then return 0.0. */
+    public void clearCoordinates() {
+        Latitude = null;
+        Longitude = null;
+    }
 
     public void setName(String name) { Name = name; }
 
